The system albums the user can show or hide are spelled out twice on this settings screen: once when the screen is built, and again, in five near-identical blocks, when a checkbox changes. Nothing ties the two together, so an album handled in one place and forgotten in the other gives a checkbox that toggles but is never reported or saved to the settings database. Each album should be described once, with both parts of the screen working from that description. The albums, their order, the event names, the stored names and the stored values must all stay exactly as they are.

The fragment knows its albums in two separate ways. In onCreate there are five calls to removeSystemAlbumIfNeed, each with a literal key. In onSharedPreferenceChanged there is a switch with five cases on the same literals, and every case carries two more strings: the label for the switch event and the name written to the settings database. The panorama key appears a third time, inside removeSystemAlbumIfNeed, where it selects the special title.

The five cases do the same work. Each reads the state through SettingUtils.isEnabledSystemAlbum, sends the switch event with that state, then calls SettingFragment.writeSettingDB with 1.0F or 0.0F. Only the three strings differ. The logic is one short sequence and the album facts are data, but the present shape mixes them, so a reader has to compare five blocks to be sure that none of them departs from the pattern.

The risk is in how a mismatch would show itself. Suppose a key such as key_pets_album were passed to removeSystemAlbumIfNeed and given a checkbox, but nobody wrote a case for it. The box would take its state and respond to taps, yet the switch has no default branch, so the change would pass through in silence: no event and no database value. A typo in one of the switch's keys would have the same effect. All five keys do agree today, so this is a weakness in the structure and not a wrong result that users get now.

I want one entry per album holding its key, its event label and its database name. A private nested enum called SystemAlbum suits this well. The constructor forces all three strings to be supplied together, values() gives a fixed order for building the screen, and a constant gives the panorama special case something firmer to compare against than a string. Being private, it adds nothing to what the rest of the program can reach.

I considered keeping the switch and only moving the three repeated statements into a helper. That shortens the cases but leaves the two lists of keys independent, which is the actual problem. Parallel string arrays would be compact, but they tie the three strings together only by position, and a slip there would write one album's state under another's name. A map from key to details would work too, though it needs its own small value class and gains nothing over five constants.

There is also a tempting shortcut in the names themselves: key_people_album and show_people_album differ only in their prefix, so the database name could be computed from the key. I decide against it. The database names are probably read elsewhere, and the event labels are probably what reports are grouped by, so both should stand in the source as full literals that can be searched for. Deriving them would also mean that renaming a preference key quietly changes a stored name.

In onCreate a loop over SystemAlbum.values() replaces the five calls. Declaration order is people, scene, location, video, panorama, which is the order of the calls today, so the screen is processed in the same sequence. removeSystemAlbumIfNeed takes the album instead of a bare key and uses album.key for the lookup, the support check and the checked state. The title branch compares with SystemAlbum.PANORAMA, so exactly one album still gets its title from PanoramaUtils. The method is private, so its parameter can change without touching anyone outside.

In the change handler the key is first resolved to an album through a small static lookup, fromKey, which returns null when nothing matches. The handler returns early in that case, which keeps today's treatment of unrelated preferences. Otherwise it runs the shared sequence once, in the present order: read the state, send the event, write the value. The state still comes from SettingUtils and not from the SharedPreferences argument. The comment above the switch speaks of each case, so it has to be reworded, and the header comment should say where the albums are described.

Two inputs show that the result is unchanged. If key_video_album arrives and SettingUtils reports false, the present code enters its fourth case, sends "Show Video Album" with false and writes 0.0F to show_video_album. With the enum, fromKey returns VIDEO, whose label and setting name are those same two strings, and the same two calls follow with the same values. If the key is something like key_sort_order, the switch matches nothing and the method ends; the lookup returns null and the method ends just as quietly.

A null key deserves a thought, because moving from a string switch to an equality test can change it unnoticed. Switching on a null string throws a NullPointerException today. If the lookup called equals on the album's own key, null would instead count as an unknown key. I call equals on the incoming key, so the exception remains. Whether a null key ought to be tolerated is a separate question, and a restructuring should not settle it by accident.

For callers there is nothing to adapt. ShowSystemAlbumSettingActivity creates the fragment with its no-argument constructor and places it in the content view, and that constructor is still there. Adding a further album here becomes one new constant, although the preference XML and SettingUtils probably need to know its key as well. That still has to be checked whenever such an album is introduced, because the enum cannot enforce it.

A test should pin down the strings, since those are what a restructuring can damage without any compile error. For each of the five keys, with the state on and off, it should expect the exact event label, the exact database name and 1.0 or 0.0, with the event sent before the write. One more case should feed an unrelated key and expect neither call. For the screen itself, it is worth checking that an unsupported album disappears and that only the panorama checkbox receives the title from PanoramaUtils.

@@ -3,7 +3,8 @@
  * On creation, albums the device does not support are removed from the screen, and the supported
  * ones take their checkbox state from SettingUtils. While the fragment is resumed, each checkbox
  * change is reported as a switch event. It is also written to the settings database as 1.0 or 0.0
- * under the matching show_*_album name.
+ * under the matching show_*_album name. The key, event label and database name of every album are
+ * kept together in SystemAlbum, which both the screen setup and the change handling work from.
  */
 package com.teltario.gallery.about;
 
@@ -23,6 +24,42 @@
 
 public class ShowSystemAlbumFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * The albums that can be shown or hidden, in the order in which onCreate processes them.
+     */
+    private enum SystemAlbum {
+        PEOPLE("key_people_album", "Show People Album", "show_people_album"),
+        SCENE("key_scene_album", "Show Scene Album", "show_scene_album"),
+        LOCATION("key_location_album", "Show Location Album", "show_location_album"),
+        VIDEO("key_video_album", "Show Video Album", "show_video_album"),
+        PANORAMA("key_panorama_album", "Show Panorama Album", "show_panorama_album");
+
+        // Key of the checkbox preference.
+        final String key;
+        // Label of the switch event.
+        final String switchEvent;
+        // Name in the settings database.
+        final String settingName;
+
+        SystemAlbum(String key, String switchEvent, String settingName) {
+            this.key = key;
+            this.switchEvent = switchEvent;
+            this.settingName = settingName;
+        }
+
+        /**
+         * Returns the album with the given preference key, or null if the key is not an album key.
+         */
+        static SystemAlbum fromKey(String key) {
+            for (SystemAlbum album : values()) {
+                if (key.equals(album.key)) {
+                    return album;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +69,9 @@
         final PreferenceScreen setting = getPreferenceScreen();
         final Activity activity = getActivity();
 
-        removeSystemAlbumIfNeed(setting, activity, "key_people_album");
-        removeSystemAlbumIfNeed(setting, activity, "key_scene_album");
-        removeSystemAlbumIfNeed(setting, activity, "key_location_album");
-        removeSystemAlbumIfNeed(setting, activity, "key_video_album");
-        removeSystemAlbumIfNeed(setting, activity, "key_panorama_album");
+        for (SystemAlbum album : SystemAlbum.values()) {
+            removeSystemAlbumIfNeed(setting, activity, album);
+        }
     }
 
     /**
@@ -44,13 +79,13 @@
      * onCreate passes that same screen. The panorama title comes from PanoramaUtils rather than
      * the XML. The checked state is set from the stored setting, not left to the XML default.
      */
-    private void removeSystemAlbumIfNeed(PreferenceScreen setting, Context context, String key) {
-        CheckBoxPreference checkbox = (CheckBoxPreference) getPreferenceScreen().findPreference(key);
-        if (SettingUtils.isSupportSystemAlbum(context, key)) {
-            if ("key_panorama_album".equals(key)) {
+    private void removeSystemAlbumIfNeed(PreferenceScreen setting, Context context, SystemAlbum album) {
+        CheckBoxPreference checkbox = (CheckBoxPreference) getPreferenceScreen().findPreference(album.key);
+        if (SettingUtils.isSupportSystemAlbum(context, album.key)) {
+            if (album == SystemAlbum.PANORAMA) {
                 checkbox.setTitle(PanoramaUtils.getStringForCategoryPanorama(context));
             }
-            checkbox.setChecked(SettingUtils.isEnabledSystemAlbum(context, key));
+            checkbox.setChecked(SettingUtils.isEnabledSystemAlbum(context, album.key));
         } else {
             setting.removePreference(checkbox);
         }
@@ -80,40 +115,16 @@
         // argument, so the event and the database both get the value SettingUtils reports.
         final Activity activity = getActivity();
 
-        // Keys other than the five album keys are ignored. Each case sends the switch event before
-        // writing the database value: turning the people album on sends "Show People Album" with
+        // Keys that belong to no SystemAlbum are ignored. The switch event is sent before the
+        // database value is written: turning the people album on sends "Show People Album" with
         // true and writes 1.0 to show_people_album.
-        switch (key) {
-            case "key_people_album": {
-                boolean enabled = SettingUtils.isEnabledSystemAlbum(activity, key);
-                AsusGalleryTracker.sendActionSwitchClick(activity, "Show People Album", enabled);
-                SettingFragment.writeSettingDB(activity, "show_people_album", enabled ? 1.0F : 0.0F);
-            }
-            break;
-            case "key_scene_album": {
-                boolean enabled = SettingUtils.isEnabledSystemAlbum(activity, key);
-                AsusGalleryTracker.sendActionSwitchClick(activity, "Show Scene Album", enabled);
-                SettingFragment.writeSettingDB(activity, "show_scene_album", enabled ? 1.0F : 0.0F);
-            }
-            break;
-            case "key_location_album": {
-                boolean enabled = SettingUtils.isEnabledSystemAlbum(activity, key);
-                AsusGalleryTracker.sendActionSwitchClick(activity, "Show Location Album", enabled);
-                SettingFragment.writeSettingDB(activity, "show_location_album", enabled ? 1.0F : 0.0F);
-            }
-            break;
-            case "key_video_album": {
-                boolean enabled = SettingUtils.isEnabledSystemAlbum(activity, key);
-                AsusGalleryTracker.sendActionSwitchClick(activity, "Show Video Album", enabled);
-                SettingFragment.writeSettingDB(activity, "show_video_album", enabled ? 1.0F : 0.0F);
-            }
-            break;
-            case "key_panorama_album": {
-                boolean enabled = SettingUtils.isEnabledSystemAlbum(activity, key);
-                AsusGalleryTracker.sendActionSwitchClick(activity, "Show Panorama Album", enabled);
-                SettingFragment.writeSettingDB(activity, "show_panorama_album", enabled ? 1.0F : 0.0F);
-            }
-            break;
+        final SystemAlbum album = SystemAlbum.fromKey(key);
+        if (album == null) {
+            return;
         }
+
+        boolean enabled = SettingUtils.isEnabledSystemAlbum(activity, album.key);
+        AsusGalleryTracker.sendActionSwitchClick(activity, album.switchEvent, enabled);
+        SettingFragment.writeSettingDB(activity, album.settingName, enabled ? 1.0F : 0.0F);
     }
 }
